The coupon screens test should say clearly what went wrong. When the coupon it wants to open is missing from the current list, or listed twice, it still goes on to tap a row, so the failure appears later and misleads. Make it stop there and name the coupon. The history check should also reject the other current coupon, 听书八折券, not just 课程满减券.

The test looks up the row of 课程满减券 by walking the adapter's data and remembering the index of each match. It starts from -1 and never looks at the result before handing it to Screens.tapInRow. That leaves two outcomes unguarded. If no coupon has the name, the tap is asked for row -1. If two coupons have it, the later one is silently chosen. Either way the test carries on as if it had found the coupon it meant.

With example data the difference is plain. If the adapter holds only 听书八折券, the present loop ends with row at -1 and passes that on; whatever tapInRow does with it, the message probably says nothing about a missing coupon. If the names are 听书八折券, 课程满减券, 课程满减券, the loop ends with 2 and taps the last row, though nothing says that is the right one. With the new lookup the first case stops with "no coupon 课程满减券" and the second with "coupon 课程满减券 in rows 1 and 2". For an ordinary list where the name occurs once, say at index 0, both give 0 and the tap is the same.

I move the lookup into a static helper, rowOf, that takes the list and the coupon's name. An assertion after the loop that row is not -1 would cover the missing coupon but not the repeated one, and would make the test body longer still. Stopping at the first match would hide a duplicate just as the last match does, so I reject the duplicate outright: a repeated name means the name no longer identifies a coupon, and the test should be told so. Throwing AssertionError with a short text matches how the lookup just above it reports a missing fragment. The helper keeps the cast to DiscountsAdapter, so it serves the current list that the test taps in; I do not assume the history list uses the same adapter, and its comment says which list it is for.

The second gap is in the history check. Its comment says the current coupons do not appear there, in the plural, but the condition only excludes 课程满减券. A history list showing 国庆读贝券, 2024-10-07 and also 听书八折券 passes today, although that is the very mix-up the comment rules out. I add 听书八折券 to the condition, so such a list fails and the row texts are printed as the message, as before. This rests on the stub serving that coupon only as a current one, which is what the comment implies.

Nothing in the app has to change, and the steps on screen stay in the same order: back to the first tab, the short wait, then the tap on the discounts_now_use button. What the test should pin down is that the tapped row belongs to exactly one coupon of the given name, and that neither current coupon leaks into the history.

@@ -63,6 +63,28 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Returns the row of the named coupon in the current list, looked up in the adapter's data
+     * rather than by position; fails naming the coupon if no row, or more than one, carries the
+     * name.
+     */
+    private static int rowOf(RecyclerView current, String couponName) {
+        DiscountsAdapter adapter = (DiscountsAdapter) current.getAdapter();
+        int row = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getData().get(i).getCouponName().equals(couponName)) {
+                if (row != -1) {
+                    throw new AssertionError("coupon " + couponName + " in rows " + row + " and " + i);
+                }
+                row = i;
+            }
+        }
+        if (row == -1) {
+            throw new AssertionError("no coupon " + couponName);
+        }
+        return row;
+    }
+
     /** My › 优惠券: current and history coupons, the goods a coupon applies to, the rules. */
     @Test
     public void currentAndHistoryCouponsTheirGoodsAndTheRules() {
@@ -84,19 +106,12 @@
         texts = Screens.rowTexts(list((FragmentActivity) screen, HistoryFragment.class));
         // After switching to the history tab, the expired coupon appears there and the current
         // coupons do not.
-        assertTrue(texts.toString(), texts.contains("国庆读贝券") && texts.contains("2024-10-07") && !texts.contains("课程满减券"));
+        assertTrue(texts.toString(), texts.contains("国庆读贝券") && texts.contains("2024-10-07")
+                && !texts.contains("课程满减券") && !texts.contains("听书八折券"));
 
         tabs.getTabAt(0).select();
         Phone.wait(Duration.ofMillis(300));
-        // Finds the row by the coupon's name in the adapter's data rather than by position; with
-        // repeated names the last match wins and row stays -1 if none matches.
-        int row = -1;
-        for (int i = 0; i < current.getAdapter().getItemCount(); i++) {
-            if (((DiscountsAdapter) current.getAdapter()).getData().get(i).getCouponName().equals("课程满减券")) {
-                row = i;
-            }
-        }
-        Screens.tapInRow(current, row, R.id.discounts_now_use);
+        Screens.tapInRow(current, rowOf(current, "课程满减券"), R.id.discounts_now_use);
         Activity goods = Phone.next(screen);
         assertTrue(goods instanceof DiscountsGoodsActivity);
         Phone.wait(Duration.ofSeconds(1));
